A full-day leave whose "to" date falls before its "from" date passes validation today, and createLeave() then stores a record with a nonsensical day count. Validation should reject a reversed date range with a distinct error so the screen can ask for corrected dates.

For a full-day leave, validate() only checks that fromdate and todate are non-blank. It then goes straight to the reason check and posts SUCCESS. Nothing compares the two dates. createLeave() converts both from "dd MMM yyyy" to "yyyy-MM-dd" and sets noOfDays to countDaysBetween(...) + 1. With a reversed range that value is probably negative, and the record still goes on to the overlap check and the save. Take from "13 Apr 2025" and to "11 Apr 2025". Today validate() returns true with SUCCESS, and the leave is probably stored with −1 days. After the fix, validate() posts INVALID_DATE_RANGE and returns false. Equal dates, or "11 Apr 2025" to "13 Apr 2025", still pass.

I convert both inputs to "yyyy-MM-dd" with the same DateTimeUtils.convertDateFormat call and default time zones that createLeave() uses. Then I compare the strings with compareTo. That format sorts lexicographically in date order, so I don't need to rely on the sign that countDaysBetween returns. The check goes into validate() rather than createLeave() because validate() is the fail-fast gate the activity calls before creating. Its outcomes already reach the screen through validationError.

The new enum constant goes after ERROR. That way the ordinals of the existing constants, including SUCCESS and ERROR, do not shift in case anything depends on them. The enum comment still holds, since validate() posts every constant except ERROR. The activity's validation observer probably switches on the error. It still compiles, but it needs a message for the new case, which is a follow-up in the UI.

If a conversion yields a blank result, probably because the text did not parse, I skip the range check rather than invent an error. Behaviour for that input stays as it is now. The half-day branch uses a single date, so it needs no range check. The range check runs before the reason check, so a reversed range with an empty reason reports the range first. A test should pin down three cases: a reversed range gives INVALID_DATE_RANGE and false, equal dates give SUCCESS, and a forward range gives SUCCESS.

@@ -457,6 +457,18 @@
             validationError.setValue(LeaveInputError.EMPTY_TO_DAY);
             return false;
         }
+        // Same conversion as createLeave(); yyyy-MM-dd text sorts in date order, so a plain string
+        // comparison finds a to date that lies before the from date.
+        String convertedFrom = DateTimeUtils.convertDateFormat("dd MMM yyyy", DateTimeUtils.getDefaultTimeZone(),
+                "yyyy-MM-dd", DateTimeUtils.getDefaultTimeZone(), fromdate);
+        String convertedTo = DateTimeUtils.convertDateFormat("dd MMM yyyy", DateTimeUtils.getDefaultTimeZone(),
+                "yyyy-MM-dd", DateTimeUtils.getDefaultTimeZone(), todate);
+        if (!StringUtils.sanitize(convertedFrom).equalsIgnoreCase("")
+                && !StringUtils.sanitize(convertedTo).equalsIgnoreCase("")
+                && convertedFrom.compareTo(convertedTo) > 0) {
+            validationError.setValue(LeaveInputError.INVALID_DATE_RANGE);
+            return false;
+        }
     }
     if (DAY_TYPE == R.string.half_day) {
         if (StringUtils.sanitize(halfDate).equalsIgnoreCase("")) {
@@ -493,6 +505,8 @@
         EMPTY_HALF_DAY,
         EMPTY_LEAVE_REASON,
         SUCCESS,
-        ERROR
+        ERROR,
+        // Full-day leave whose to date lies before its from date.
+        INVALID_DATE_RANGE
     }
 }
